Several tests check a sequence only through its joined text, which cannot tell where one item ends and the next begins. The map test is the clearest case: its comment says the texts "a" and "b" stay two items, but only the count backs that up, so a result of "ab" as one text plus an empty item would still pass. The tests should be able to check a result item by item, in order. The results of map, slice, strip and elements should be pinned that way, so that merged or split items show up as failures.

Most assertions in this class compare the toString of a whole sequence. That works for elements, which bring their own tags, but text items run together when written. The map test shows the gap. The mapped sequence writes as "ab", and the test adds a length check of 2. The length only says there are two items. It does not say that they are "a" and "b" rather than "ab" and something empty. The comment claims more than the assertions prove.

The only place that reads a sequence item by item until its end today is the iterator test. It calls xml.iterator, then calls next on the iterator object until it gives null. It takes the "value" field out of each MapValue record and collects the strings into a list, whose toString gives "[<a/>, t]". That loop is exactly what the other tests need. Written inline, though, it serves one test only.

I want to lift that loop into a private static helper, items(XMLValue), next to parse, array and function. It returns the list of item strings read through the module's own iterator. The iterator test then collapses to a single assertion on items(parse("<a/>t")) and keeps the same expected "[<a/>, t]", so its check is as strict as before. The comment about nil being null moves into the helper along with the loop. I considered reading items with xml.get and an index up to xml.length instead. That would cost a get call per item plus a length call and would mostly check get a second time, while going through the iterator matches how a compiled foreach reads the sequence.

With the helper in place, the map test gains items(mapped) equal to "[a, b]". That is the check its comment has been describing all along. The old toString and length assertions stay as they are.

Slice gets one more assertion for the case where the end is left out. On "<a/><b/><c/>" with start 1, the joined text "<b/><c/>" stays, and items of the same slice must be "[<b/>, <c/>]". Here toString would already show the boundary because both items are elements. Even so, the list pins the count and the order, and it checks that the iterator works on a sequence that slice produced.

Strip is where item boundaries matter most. The input " <a> <!--k--></a>\n<!--c--><?p d?>t" should lose the leading space, the newline, the comment and the instruction at the top level. Today the joined result "<a> <!--k--></a>t" would look the same if the blank top-level texts survived as empty items, or if the element and the t came back fused. I keep the stripped value in a local, keep the existing toString check, and add items equal to "[<a> <!--k--></a>, t]". That means exactly two items, with the inner blank text and comment still inside the element.

The elements test gets the same treatment. For "<a/>t<!--c--><b/>" the result still has to write as "<a/><b/>", and items must now be "[<a/>, <b/>]". That rules out a leftover empty text between the two elements, which toString would never show.

A few edge cases matter. The helper relies on next giving null at the end, as the existing iterator test already assumes, so an iterator that never ends would hang the test rather than fail it. That is no worse than before. Every new assertion sits next to the old ones, and none is dropped or loosened. The helper uses only types the class already imports: ObjectValue, MapValue, XMLValue, List and ArrayList. Nothing outside this class changes.

@@ -70,6 +70,18 @@
 
     private static FPValue<Object[], Object> function(java.util.function.Function<XMLValue, Object> body) {
         return new FPValue<Object[], Object>(args -> body.apply((XMLValue) args[1]), null, false);
+    }
+
+    /** Gives each item of x as text, in order, read through the module's own iterator. */
+    private static List<String> items(XMLValue x) {
+        ObjectValue iterator = xml.iterator(STRAND, x, true);
+        List<String> values = new ArrayList<>();
+        // The loop ends when next() gives nil, which is null here.
+        for (Object next = iterator.call(STRAND, "next", new Object[0]); next != null;
+                next = iterator.call(STRAND, "next", new Object[0])) {
+            values.add(((MapValue) next).get("value").toString());
+        }
+        return values;
     }
 
     @Test
@@ -114,14 +126,7 @@
 
     @Test
     public void iteratorGivesEachItemThenNil() {
-        ObjectValue iterator = xml.iterator(STRAND, parse("<a/>t"), true);
-        List<String> values = new ArrayList<>();
-        // The loop ends when next() gives nil, which is null here.
-        for (Object next = iterator.call(STRAND, "next", new Object[0]); next != null;
-                next = iterator.call(STRAND, "next", new Object[0])) {
-            values.add(((MapValue) next).get("value").toString());
-        }
-        assertEquals("[<a/>, t]", values.toString());
+        assertEquals("[<a/>, t]", items(parse("<a/>t")).toString());
     }
 
     @Test
@@ -202,6 +207,7 @@
         assertEquals("<b/>", xml.slice(STRAND, x, true, 1, true, 2, true).toString());
         // With the end not given, it is the length, 3.
         assertEquals("<b/><c/>", xml.slice(STRAND, x, true, 1, true, 0, false).toString());
+        assertEquals("[<b/>, <c/>]", items(xml.slice(STRAND, x, true, 1, true, 0, false)).toString());
         // An end of 4 is past the length of 3.
         assertThrows(ErrorValue.class, () -> xml.slice(STRAND, x, true, 1, true, 4, true));
         // A start after the end also panics.
@@ -212,13 +218,18 @@
     public void stripDropsCommentsInstructionsAndBlankTextAtTheTop() {
         // Only top-level items go: the leading space, the newline, the comment and the
         // instruction; the blank text and comment inside a stay.
-        assertEquals("<a> <!--k--></a>t",
-                xml.strip(STRAND, parse(" <a> <!--k--></a>\n<!--c--><?p d?>t"), true).toString());
+        XMLValue stripped = xml.strip(STRAND, parse(" <a> <!--k--></a>\n<!--c--><?p d?>t"), true);
+        assertEquals("<a> <!--k--></a>t", stripped.toString());
+        // Two items remain: the element, with its inner blank text and comment, and the text t.
+        assertEquals("[<a> <!--k--></a>, t]", items(stripped).toString());
     }
 
     @Test
     public void elementsKeepsOnlyElements() {
-        assertEquals("<a/><b/>", xml.elements(STRAND, parse("<a/>t<!--c--><b/>"), true).toString());
+        XMLValue elements = xml.elements(STRAND, parse("<a/>t<!--c--><b/>"), true);
+        assertEquals("<a/><b/>", elements.toString());
+        // No empty text is left between the two elements.
+        assertEquals("[<a/>, <b/>]", items(elements).toString());
     }
 
     @Test
@@ -229,6 +240,8 @@
         // The texts "a" and "b" are written together but stay two items.
         assertEquals("ab", mapped.toString());
         assertEquals(2L, xml.length(STRAND, mapped, true));
+        // Read item by item, the boundary between the two texts shows.
+        assertEquals("[a, b]", items(mapped).toString());
     }
 
     @Test
